The transfer state leaves this helper only as a bare number such as 30 or -10, so anyone reading it in tracking or support data has to look up the meaning by hand. Make a readable name available for the current state and for any given state number. A number that matches no state must stay recognisable as such. Existing numbers and results must not change.

TransferState gives every state an Int through its value property, and that number is what travels outside. The Java tracking code, for one, stores the result of transferState() in a plain int. The enum maps a state to its number, but the type declares nothing for the way back. Whoever holds 30 has to open the enum to learn that it means TRANSFERRED, and a caller that wants text would have to write its own table, which can drift from the enum when a state is added.

I want the reverse lookup to sit in TransferState itself, since that is where the numbers are defined. A companion function, fromValue, goes through values() and returns the entry whose value matches, or null if there is none. On top of it I add transferStateName in two forms, one taking a state number and one using the current state. The readable text is the constant's own name, so a state added later is covered without a second list to maintain. Giving each constant a separate label would allow prettier wording, but it would touch every entry and create another set of strings to keep in step. Making transferState() return the enum would be cleaner in Kotlin, yet it would break the Java caller that assigns it to an int.

The case that needs care is a number outside the enum. UNKNOWN is a real state with the value -10, meaning that no entitlement was found for the current user data, so falling back to it would hide a wrong number behind a legitimate answer. I therefore return UNRECOGNISED with the number in brackets, which keeps the odd value readable. Calling fromValue directly gives null in that case, so a caller that wants to handle it differently still can.

Take 30 and 7 as inputs. Today both are just integers, and no function in the enum tells a caller that the first is a state and the second is not. With the new functions, transferStateName(30) gives TRANSFERRED and transferStateName(7) gives UNRECOGNISED(7). For -10 the answer is UNKNOWN, which is clearly different from the unmatched case. The constants keep their numbers; the only change to the existing entries is the semicolon that Kotlin requires after the last one before a companion object.

A test should run over all entries of TransferState and check that fromValue(state.value) returns the same state, which would also catch two states sharing a number, because the lookup takes the first match. It should also pin transferStateName(-10) and transferStateName(7), so that the two cases never merge. The form without an argument only passes transferState() on, and testing it probably needs the app's user data set up, so I would leave the detailed checks to the form that takes a number.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Names the state returned by {@link #transferState()}, e.g. for tracking or support.
+     * @return name of the current <code>TransferState</code>
+     */
+    fun transferStateName(): String {
+        return transferStateName(transferState())
+    }
+
+    /**
+     * Names {@param transferState}.
+     * @param transferState - input transfer state
+     * @return name of the matching <code>TransferState</code>, or "UNRECOGNISED(n)" if the value n
+     * belongs to no state
+     */
+    fun transferStateName(transferState: Int): String {
+        // UNKNOWN is a state of its own, so it must not stand in for a value without a state.
+        return TransferState.fromValue(transferState)?.name ?: "UNRECOGNISED($transferState)"
+    }
+
+    /**
      * Possible transfer states.
      */
     enum class TransferState(val value:Int) {
@@ -51,7 +70,19 @@
          */
         NOT_QUALIFIED(10),
         QUALIFIED(20),
-        TRANSFERRED(30)                         // The currently loaded brand is unlocked
+        TRANSFERRED(30);                        // The currently loaded brand is unlocked
+
+        companion object {
+
+            /**
+             * Finds the state that belongs to {@param value}.
+             * @param value - value of a transfer state
+             * @return the matching state, or null if no state has this value
+             */
+            fun fromValue(value: Int): TransferState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
